The link, web and machine flow entries of the accreditation navigation all open the disabled-feature screen and say nothing about it. The caller's flags and fantasy name are dropped without a trace, so when someone lands on that screen, or the launch fails, the log does not show which entry was called, from where, or what was ignored. Please have each of these three entries leave a warning in the log with that information before the screen is launched. The text of the fantasy name must not be logged. Where each entry leads, and how it is launched, must stay as it is.

The bodies of the three flow entries differ only in the Flow value they pass to AccreditationNavigationMainParams: LINK, WEB or LINK_MACHINE. After that, each one builds the same bare Intent for AccreditationDisableActivity and hands it to context.startActivity. Nothing in the Intent records which entry it came from, and the params object is not used inside the also block. Once the disabled screen is open, the three cases look exactly alike, and logcat has nothing from this class to tell them apart.

The second gap is what gets lost on the way. The Intent gets neither the flags nor the fantasy name. startContractActivity, by contrast, calls addFlags(flags) before it starts its screen, so a caller can reasonably expect flags to count here too. They do not, and the caller gets no hint of it. This matters most for a caller with an application Context that passes FLAG_ACTIVITY_NEW_TASK. Android normally refuses to start an activity from such a Context without that flag, and the resulting exception complains about a missing flag that the caller did in fact supply.

Take startLinkFlowActivity with an android.app.Application as context, "Loja Azul" as fantasyName and 0x10000000 as flags. Today this class logs nothing and calls startActivity with an Intent that has no flags. With the warning in place, logcat first gets "startLinkFlowActivity is disabled: opening the disabled-feature screen from android.app.Application, ignoring flags=0x10000000, fantasyName", followed by a stack trace. The launch then goes ahead exactly as before, whether it succeeds or throws. For startWebFlowActivity with flags 0, the message ends after the context class name, because nothing was dropped.

The stack trace is there to answer the question of who still calls these entries. I know that ProposalKeyStartAccreditation holds the implementation in a property typed as AccreditationRoutes. A deprecation marker on the implementing class does not produce a compiler warning for calls made through the interface. Whether the interface carries its own marker still has to be checked. Either way, a runtime warning that points at the call site helps to find the remaining callers. A Throwable passed to Log.w gives that without any parameter for callers to fill in, and it is never thrown.

Another option is to apply the flags to the Intent, which would remove one of the things worth warning about. I leave that alone, because it changes how the disabled screen is launched: a caller that passes a clear-top or new-task flag today would suddenly get different task behaviour. This work should make the present behaviour visible, not alter it. If the warnings show that callers do depend on the flags, forwarding them can be decided separately, with that evidence at hand.

I also keep the warning to these three entries and do not log every route. An entry such as startContractActivity does what its name says and honours its flags, so a line for each normal launch would only bury the unusual ones. Warning level fits, because the call is tolerated but does not do what was asked. Error level would overstate it, since opening the disabled screen is the intended result.

The fantasy name needs some care. Its text identifies a merchant and adds nothing to the diagnosis, so the message contains only the word fantasyName, and only when the value is not blank. The web entry has no such argument, so the helper's parameter defaults to null, and isNullOrBlank covers the null, empty and whitespace cases together. Flags are reported only when they are nonzero, since ignoring 0 loses nothing. I print them in hexadecimal because that is how the Intent flag constants are documented.

Order matters in one respect: the warning has to be written before startActivity is called. If it came afterwards, an exception from the launch would skip it in the very case where it helps most. So each call to logDisabledRoute sits at the top of the also block, ahead of the Intent. The message is built in one private function so that the three entries cannot drift apart in wording, and each entry passes its own method name as a literal. The comment in the link entry mentions only the missing extras, so I widen it to cover the flags as well.

The tag AccreditationNavigation is 23 characters long, which stays within the limit that older Android versions place on tags in Log.isLoggable. I do not guard the call with isLoggable, because these entries are reached by a user action and not in a loop, so the cost of one stack trace is negligible.

Tests should capture the log and check one warning per entry, with the right method name and the context class. They should cover flags 0 against a nonzero value, and a blank name against a filled one, and assert that the name's text never appears in the message. They should also pin that the started Intent still targets AccreditationDisableActivity with no flags and no extras, and that the warning is present even when startActivity throws. Any existing local test that mocks Intent but not Log will probably need Log stubbed as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import br.com.daldadex.iti.contratacao.navigation.data.AccreditationNavigationMainParams
 import br.com.daldadex.iti.contratacao.navigation.deeplink.routeDeeplink
 import br.com.daldadex.iti.contratacao.presentation.features.cardsale.AccreditationCardSaleActivity
@@ -54,9 +55,15 @@
         AccreditationNavigationMainParams(
             AccreditationNavigationMainParams.Flow.LINK
         ).also {
-
-            // The Intent carries no extras, so the disabled screen opens the same way whatever
-            // fantasyName is given.
+            logDisabledRoute(
+                context = context,
+                route = "startLinkFlowActivity",
+                flags = flags,
+                fantasyName = fantasyName
+            )
+
+            // The Intent carries no extras and none of the caller's flags, so the disabled screen
+            // opens the same way whatever is given. Only the warning above tells what was dropped.
             Intent(context, AccreditationDisableActivity::class.java).let(context::startActivity)
         }
     }
@@ -66,6 +73,11 @@
         AccreditationNavigationMainParams(
             AccreditationNavigationMainParams.Flow.WEB
         ).also {
+            logDisabledRoute(
+                context = context,
+                route = "startWebFlowActivity",
+                flags = flags
+            )
 
             Intent(context, AccreditationDisableActivity::class.java).let(context::startActivity)
         }
@@ -76,6 +88,12 @@
         AccreditationNavigationMainParams(
             AccreditationNavigationMainParams.Flow.LINK_MACHINE
         ).also {
+            logDisabledRoute(
+                context = context,
+                route = "startMachineFlowActivity",
+                flags = flags,
+                fantasyName = fantasyName
+            )
 
             Intent(context, AccreditationDisableActivity::class.java).let(context::startActivity)
         }
@@ -152,4 +170,34 @@
             context, AccreditationContractActivity::class.java
         ).apply { addFlags(flags) }.let(context::startActivity)
     }
+
+    /**
+     * Warns that a deprecated flow entry was called and leads to the disabled-feature screen.
+     * Call it before starting the activity, so the warning is there even if the launch throws.
+     * The fantasy name is only reported as dropped; its text stays out of the log.
+     */
+    private fun logDisabledRoute(
+        context: Context,
+        route: String,
+        flags: Int,
+        fantasyName: String? = null
+    ) {
+        val dropped = listOfNotNull(
+            "flags=0x${Integer.toHexString(flags)}".takeIf { flags != 0 },
+            "fantasyName".takeIf { !fantasyName.isNullOrBlank() }
+        )
+        val details = if (dropped.isEmpty()) "" else ", ignoring ${dropped.joinToString()}"
+
+        // The Throwable is never thrown; its stack trace shows who still calls the entry.
+        Log.w(
+            TAG,
+            "$route is disabled: opening the disabled-feature screen" +
+                " from ${context.javaClass.name}$details",
+            Throwable("$route call site")
+        )
+    }
+
+    private companion object {
+        const val TAG = "AccreditationNavigation"
+    }
 }
